The compose screen has two encryption paths: the crypto provider path in encrypt() and the OpenPGP path in startOpenPgpOperation(). Each carries its own copy of the rule for recipients without a public key, which decides when sending is blocked under forced encryption and when the warning dialog appears. Turning recipients into plain addresses is also written twice, once for the OpenPGP user ids and once for the key selection string. Keep one copy of each rule so the two paths cannot drift apart. Dialogs, user ids, key selection input and callbacks must behave exactly as they do today.

Two separate paths in this class encrypt a draft. For accounts with a crypto provider, encrypt() counts how many recipients probably have a public key, then may start key selection and signing. For OpenPGP accounts, startOpenPgpOperation() asks the provider for key ids and then runs a sign, encrypt or sign-and-encrypt action. Both paths then apply the same rule about missing keys. If fewer keys than recipients are known, a forced-encryption account gets the dialog tagged NO_CONTINUE_DLG_TAG and the operation stops. Otherwise, unless continueWithoutPublicKey is already set, the warning dialog tagged PUBLIC_KEY_DLG_TAG is shown and the operation also stops.

That rule exists twice, line for line: the nested if on isEncryptionForced(), the showMessageDialog call with its two string resources, the showDialog call with PublicKeyWarningDialog.newInstance(), and the bare returns. The only difference is the number compared. encrypt() uses numRecipientPublicKeyIds against this.recipients.length, and the OpenPGP path uses keyIds.length against recipients.length. The comment in startOpenPgpOperation even admits this with "Same rule as in encrypt()". Both copies also feed the same onDialogResult handling, which re-enters encrypt() when the user proceeds. A change to one copy, such as a different dialog or a new condition, would silently make the two account types behave differently.

I plan to move the rule into one private method that takes the number of usable keys. It returns true when it has shown a dialog and the caller must stop, and false when the caller may go on. Each call site becomes a short if with a return. In encrypt() the old comment "Inform the user via a dialog..." stays above the call because it still describes what happens. In startOpenPgpOperation I shorten the comment to say the same rule is applied to the key ids the OpenPGP provider returned. The longer explanation of forced encryption and the single warning moves into the javadoc of the new method, where the logic now lives.

I considered having the method return void and set a flag, or having it throw to abort. Neither fits the file. Every early exit here is a plain return, and the asynchronous flow resumes through onDialogResult. A boolean return keeps both call sites as plain as they were. The method reads recipients and continueWithoutPublicKey straight from the fields. Inside encrypt(), recipients has just been assigned from the addresses argument, so this.recipients.length and recipients.length are the same value. In startOpenPgpOperation the comparison already used the field. Passing the array in as well would only invite a mismatch between the array and the field.

Here is an example. A forced-encryption account has three recipients and two known keys. Today encrypt() sees 2 < 3, shows the no-continue dialog and returns. With the shared method, 2 < 3 still holds, the same showMessageDialog call runs, the method returns true and encrypt() returns. Take the same three recipients on an account without forced encryption, with continueWithoutPublicKey false. Both versions show the warning dialog and return. After the user presses proceed, onDialogResult sets continueWithoutPublicKey and calls encrypt() again. The method now reaches neither branch and returns false, so key selection continues as before. With three keys for three recipients, 3 < 3 is false in both versions and nothing is shown.

The OpenPGP path has one quirk I want to keep. If the provider answers GET_KEY_IDS with a result code that none of the switch cases handle, keyIds can still be null when the length is read. The new call passes keyIds.length in the same position, so the outcome is exactly what it is today. Fixing it would be a separate behaviour change that this refactor should not slip in.

The second duplication concerns recipient addresses. getRecipientUserIds() loops over recipients and collects address.getAddress() into an ArrayList, then turns it into an array for the "user_ids" extra. checkCryptoAndSetEncryptionKeys() loops over the same kind of array, calls getAddress() on each entry and joins them with commas. It then adds a comma if anything was appended and finally the identity's email. Both are the same mapping from EmailAddress to a plain address string, written twice. A change to how an address is taken, such as normalising case, would have to be made twice.

I will add a small static helper that returns the addresses as an ArrayList<String> in recipient order. ArrayList is already imported, so no new import is needed. getRecipientUserIds() keeps its shape, including the null result when not encrypting and its comment about only being called while encrypting. It just takes the list from the helper before converting it to an array.

In checkCryptoAndSetEncryptionKeys I take the list, append identity.getEmail() to it, and join the whole list with one loop that puts a comma before every entry once the builder is no longer empty. I checked this against the original, which joins the recipient addresses and then separately adds a comma and the identity email when the builder is not empty. For addresses a@x and b@y and identity me@z, both produce "a@x,b@y,me@z". For an empty recipient array, the original builder is empty when it reaches the identity step, so no comma is written and the result is "me@z". The new loop sees only "me@z" and writes no comma either. Because the join still tests addrSb.length() rather than a position in the list, even an empty address string gives the same output as before. If getEmail() returns null, StringBuilder.append(String) writes "null" in both versions, so that corner is also unchanged.

I kept the StringBuilder loop instead of switching to a join utility. The file uses no such utility, and the length-based comma test is what makes the output identical in every case, including the empty-string one. Building the identity into the list lets a single loop do the work that today takes a loop and an extra conditional.

I also looked at checkCryptoSetupForEncryption and updateRecipients. Both loop over recipients calling hasPublicKeyForEmail. They differ on purpose, though: one counts every match, while the other stops at the first match and also updates state and the view. Merging them would either call the provider more often on every recipient change or need an extra parameter to stop early. Neither is worth it for a refactor whose point is to leave behaviour alone, so those two stay as they are.

Nothing outside the class changes. The new methods are private. No public signature, saved-state key, dialog tag, request code or intent extra is touched. Every callback, onError, onProceed and the dialogs, fires in the same situations and order. waitingForResult is set and cleared at the same moments, because the rule method never touches it and the call sites return exactly where they used to.

A test should pin down the four outcomes of the missing-key rule for both account types. With fewer keys and forced encryption, the no-continue dialog appears and nothing proceeds. With fewer keys, no forced encryption and no earlier choice, the warning appears. After the user has chosen to continue, processing goes on without a dialog. With as many keys as recipients, there is no dialog. Another check should compare the string passed to selectEncryptionKeys for several recipients and for none against the old format. A last check should confirm that the "user_ids" extra lists the recipient addresses in their original order.

@@ -283,19 +283,8 @@
                 int numRecipientPublicKeyIds = checkCryptoSetupForEncryption(this.recipients, encrypt);
 
                 // Inform the user via a dialog if we can't use end-to-end encryption for all recipients
-                if (numRecipientPublicKeyIds < this.recipients.length) {
-                    if (account.isEncryptionForced()) {
-                        // No further warning display.
-                        ActivityHelper.showMessageDialog(activity, NO_CONTINUE_DLG_TAG,
-                                R.string.no_continue_without_public_key_dlg_title,
-                                R.string.no_continue_without_public_key_instructions_fmt);
-
-                        return;
-                    } else if (!continueWithoutPublicKey) {
-                        // Just display warning dialog
-                        activity.showDialog(PUBLIC_KEY_DLG_TAG, PublicKeyWarningDialog.newInstance());
-                        return;
-                    }
+                if (isBlockedByMissingPublicKeys(numRecipientPublicKeyIds)) {
+                    return;
                 }
 
                 // Set before key selection because that may start another activity. SUCCESS means
@@ -348,6 +337,33 @@
     }
 
     /**
+     * Applies the rule for recipients without a usable public key, shared by the crypto provider
+     * path in encrypt() and the OpenPGP path in startOpenPgpOperation(). If fewer keys than
+     * recipients are known, forced encryption shows a dialog that stops sending, otherwise the
+     * warning dialog is shown unless the user has already chosen to continue. The user's answer
+     * arrives through onDialogResult.
+     *
+     * @param numPublicKeys number of recipients with a known or retrievable public key
+     * @return true if a dialog was shown and the caller has to stop, false to go on
+     */
+    private boolean isBlockedByMissingPublicKeys(int numPublicKeys) {
+        if (numPublicKeys < recipients.length) {
+            if (account.isEncryptionForced()) {
+                // No further warning display.
+                ActivityHelper.showMessageDialog(activity, NO_CONTINUE_DLG_TAG,
+                        R.string.no_continue_without_public_key_dlg_title,
+                        R.string.no_continue_without_public_key_instructions_fmt);
+                return true;
+            } else if (!continueWithoutPublicKey) {
+                // Just display warning dialog
+                activity.showDialog(PUBLIC_KEY_DLG_TAG, PublicKeyWarningDialog.newInstance());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Handles the results of the activities started for encryption and/or signing.
      */
     @Override
@@ -429,22 +445,9 @@
                 }
             }
 
-            // Same rule as in encrypt(): fewer key ids than recipients either stops (forced
-            // encryption) or warns once. The warning is skipped once the user has chosen to
-            // continue.
-            if (keyIds.length < recipients.length) {
-                if (account.isEncryptionForced()) {
-                    // No further warning display.
-                    ActivityHelper.showMessageDialog(activity, NO_CONTINUE_DLG_TAG,
-                            R.string.no_continue_without_public_key_dlg_title,
-                            R.string.no_continue_without_public_key_instructions_fmt);
-
-                    return;
-                } else if (!continueWithoutPublicKey) {
-                    // Just display warning dialog
-                    activity.showDialog(PUBLIC_KEY_DLG_TAG, PublicKeyWarningDialog.newInstance());
-                    return;
-                }
+            // Same rule as in encrypt(), applied to the key ids returned by the OpenPGP provider.
+            if (isBlockedByMissingPublicKeys(keyIds.length)) {
+                return;
             }
         }
 
@@ -480,15 +483,23 @@
     private String[] getRecipientUserIds() {
         String[] userIds = null;
         if (encrypt) {
-            ArrayList<String> addrStrings = new ArrayList<String>();
             // Only called while encrypting, and it needs recipients to be set; otherwise it
             // returns null.
-            for (EmailAddress address : recipients) {
-                addrStrings.add(address.getAddress());
-            }
+            ArrayList<String> addrStrings = getAddresses(recipients);
             userIds = addrStrings.toArray(new String[addrStrings.size()]);
         }
         return userIds;
+    }
+
+    /**
+     * Returns the plain addresses of the given recipients, in the same order.
+     */
+    private static ArrayList<String> getAddresses(EmailAddress[] addresses) {
+        ArrayList<String> addrStrings = new ArrayList<String>();
+        for (EmailAddress address : addresses) {
+            addrStrings.add(address.getAddress());
+        }
+        return addrStrings;
     }
 
     private void executeWithInput(Intent data) {
@@ -734,17 +745,17 @@
         // encrypt
         if (encrypt && !pgpData.hasEncryptionKeys()) {
 
+            // the sender's own key is requested along with the recipients' keys
+            ArrayList<String> keyUserIds = getAddresses(addresses);
+            keyUserIds.add(identity.getEmail());
+
             StringBuilder addrSb = new StringBuilder();
-            for (EmailAddress address : addresses) {
+            for (String address : keyUserIds) {
                 if (addrSb.length() != 0) {
                     addrSb.append(',');
                 }
-                addrSb.append(address.getAddress());
-            }
-            if (addrSb.length() != 0) {
-                addrSb.append(',');
-            }
-            addrSb.append(identity.getEmail());
+                addrSb.append(address);
+            }
             if (pgpSupport.selectEncryptionKeys(activity, addrSb.toString(), pgpData)) {
                 ret = ActionCode.SUCCESS;
             } else {
